A lever result holds only one page of loans, loan records, repayments or bills. Setting the next page's rows replaces those already there, so each list screen has to join pages, spot repeats and work out whether more rows exist.

A result should be able to take in the following page of the same query and say, per list, whether another page is worth requesting. Page 1 starts the rows over. A page that is out of sequence or of a different size is refused and changes nothing. Levers, totals, agreement state, protocol and the single loan record stay untouched, and existing accessors behave as before.

This class carries pageIndex and pageSize, starting at page 1 of 20 items, but it does nothing with them beyond get, set and print. The list setters, such as setLoanList, store the reference they are given. So once a second page arrives, the object can hold the first page or the second, never both, and nothing in it relates the row count to the page size.

That leaves the joining to the screens. The repayment confirmation screen tests whether getPageIndex() is 1 before it handles the repay list, and the borrow screen reads the page index next to the loan list. Each of them probably keeps its own running list and its own rule for when to stop loading. The numbers needed for that decision all live here, so this is the natural place for the rule.

I want one operation, appendPage, that takes the next response into the result already held. Page 1 means a refresh, so it replaces the rows, which matches the check for page 1 that a caller already makes. Any other page is accepted only if its index is exactly one above the current one. A repeated page would duplicate rows and a skipped one would leave a silent hole, so both return false and leave the object as it was.

Page size is part of that check too. Page 2 of 10 items does not continue page 1 of 20: it starts at row 11, which is already held. Refusing it is safer than joining overlapping rows. This rests on the server reporting the requested size and not the number of rows it happened to return, and that has to be checked before a screen relies on it.

The obvious shortcut is to make the existing setters append when pageIndex is above 1. I reject that, because a setter that sometimes adds would change what every current caller gets, and its effect would depend on whether setPageIndex ran first. Keeping the setters as plain assignments and adding a separate operation leaves today's behaviour alone.

Knowing whether more rows exist needs one extra piece of state. Comparing the list size with pageIndex times pageSize works for an object built up from page 1, but it fails for a lone response: page 3 with 20 rows would compare 20 against 60 and look finished. So I count the pages actually held in pagesHeld, which starts at 1, and compare the size with that count times pageSize. A lone full page 3 then compares 20 with 20 and correctly reports that another page may follow.

That counter is local bookkeeping and not something the server sends, so I make it transient. The response objects are probably filled by a JSON mapper working on fields, and a transient field normally keeps out of that in both directions. It has no accessor either, since callers need only the answer and not the count.

Take a held result with 20 loans on page 1 and a response with 7 loans on page 2. Today, passing the new list to setLoanList leaves 7 loans and the first 20 are gone. With appendPage the list has 27 loans, pageIndex is 2 and pagesHeld is 2, and hasMoreLoans compares 27 with 40 and returns false. If the same page 2 arrives again, its index 2 is not the expected 3, so the call returns false and the 27 loans stay.

The awkward case is a total that is an exact multiple of the page size. After two full pages there are 40 loans against 2 times 20, so hasMoreLoans returns true although nothing is left. The request for page 3 brings an empty list, the count becomes 3, and 40 against 60 gives false. That costs one needless request, and without a total row count from the server there is no way to avoid it. I say in the comment that the answer means a page may follow, not that one does.

Null lists need care because the setter comment states that null is stored as is and comes back from the getters. In the join I treat null on either side as no rows, so a response whose repay list is null while its loan list is filled does not break the call. After the join the four paged lists are never null, which makes the setter comment incomplete, so I extend it. A zero or negative page size also has to answer that nothing follows, otherwise any list would count as full and a screen could keep asking forever.

I build a new list for each join instead of adding to the one already held. The setters accept whatever list the caller passes, which may be read-only or may be the same object an adapter is displaying, and growing that behind its back would be a nasty surprise. The price is copying the rows once per page, which is small at 20 items. Callers must therefore read the getter again after each page, and the comment says so.

The operation covers loans, loan records, repayments and bills. I leave levers out: callers pass that list whole to the local store through addLevers, so it is probably the set of available levers and not a paged history. The totals, hasAgree, protocol and loanRecord are left out as well. A total is a primitive double, so a zero that a later page simply did not fill looks the same as a real zero, and copying it over could wipe a good figure. A screen that wants fresh totals can take them from the response itself. Bills I treat as paged like the other histories, which is worth confirming.

One result should follow one query. Page 1 resets all four lists together, so an object shared between a loan query and a repayment query would lose one when the other refreshes. Separate page counters per list would allow sharing, but the class has a single pageIndex and pageSize, and I see no reason to go beyond that model. The toString comment speaks of printing paging, so I make it name the two values it prints and mention that the new counter is left out.

Tests should pin down the join of 20 and 7 rows in order, the refusal of a repeated page, a skipped page and a page of another size with every list unchanged, and the reset on page 1 after several pages. They should also cover null lists on either side, the exact multiple followed by an empty page, a lone full page 3, and a page size of 0. A last check is that a list handed to a setter keeps its own size after a page is joined, and that levers and the totals come through unchanged.

@@ -14,10 +14,16 @@
  */
 public class LeverResult {
     /**
-     * Paging defaults to page 1 of 20 items until a setter overwrites it.
+     * Paging defaults to page 1 of 20 items until a setter or appendPage overwrites it. After
+     * appendPage, pageIndex is the last page taken in.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * How many pages the paged lists hold. A response as it arrives holds one, whatever its
+     * pageIndex is. Transient, because this is local bookkeeping and no part of the response.
+     */
+    private transient int pagesHeld = 1;
     //    总借货量
     public double fiatLoanIn;
     /**
@@ -77,13 +83,68 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Takes in one more page, as it came from the server, of the query this result belongs to.
+     * Page 1 replaces the loans, loan records, repayments and bills held so far. The page right
+     * after the current one, with the same page size, is added behind them. Any other page is
+     * refused and changes nothing.
+     * <p>
+     * The joined lists are new objects, so callers read the getters again afterwards. Levers,
+     * totals, hasAgree, protocol and loanRecord are not taken over from the page.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(LeverResult next) {
+        boolean restart = next.pageIndex == 1;
+        if (!restart && !isNextPage(next)) {
+            return false;
+        }
+        loanList = joinRows(restart ? null : loanList, next.loanList);
+        recordList = joinRows(restart ? null : recordList, next.recordList);
+        repayList = joinRows(restart ? null : repayList, next.repayList);
+        leverBill = joinRows(restart ? null : leverBill, next.leverBill);
+        pagesHeld = restart ? 1 : pagesHeld + 1;
+        pageIndex = next.pageIndex;
+        pageSize = next.pageSize;
+        return true;
+    }
+
+    /**
+     * A page of another size does not start where the rows held so far end.
+     */
+    private boolean isNextPage(LeverResult next) {
+        return next.pageIndex == pageIndex + 1 && next.pageSize == pageSize;
+    }
+
+    /**
+     * Copies both lists into a new one, reading null as no rows.
+     */
+    private static <T> List<T> joinRows(List<T> held, List<T> added) {
+        List<T> rows = new ArrayList<>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        if (added != null) {
+            rows.addAll(added);
+        }
+        return rows;
+    }
+
+    /**
+     * Only a full last page can be followed by another one. A page size of 0 or less never is.
+     */
+    private boolean isLastPageFull(List<?> rows) {
+        return rows != null && pageSize > 0 && rows.size() >= pagesHeld * pageSize;
+    }
+
     public List<LeverEntity> getLevers() {
         return levers;
     }
 
     /**
      * List setters store the given reference as is, so passing null replaces the empty default and
-     * later getters return null.
+     * later getters return null. appendPage reads such a null as no rows and puts a list in its
+     * place, except for levers, which it never touches.
      */
     public void setLevers(List<LeverEntity> levers) {
         this.levers = levers;
@@ -97,6 +158,14 @@
         this.loanList = loanList;
     }
 
+    /**
+     * Whether another page of loans may follow. If the last page is exactly full, the next one
+     * can still turn out empty; the same holds for the other hasMore methods.
+     */
+    public boolean hasMoreLoans() {
+        return isLastPageFull(loanList);
+    }
+
     public List<LeverLoanRecord> getRecordList() {
         return recordList;
     }
@@ -105,6 +174,13 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Whether another page of loan records may follow.
+     */
+    public boolean hasMoreRecords() {
+        return isLastPageFull(recordList);
+    }
+
     public List<LeverRepay> getRepayList() {
         return repayList;
     }
@@ -113,6 +189,13 @@
         this.repayList = repayList;
     }
 
+    /**
+     * Whether another page of repayments may follow.
+     */
+    public boolean hasMoreRepays() {
+        return isLastPageFull(repayList);
+    }
+
     public List<LeveBillData> getLeverBill() {
         return leverBill;
     }
@@ -121,6 +204,13 @@
         this.leverBill = leverBill;
     }
 
+    /**
+     * Whether another page of bills may follow.
+     */
+    public boolean hasMoreBills() {
+        return isLastPageFull(leverBill);
+    }
+
     public boolean isHasAgree() {
         return hasAgree;
     }
@@ -150,8 +240,8 @@
     }
 
     /**
-     * Prints paging and the five lists only; the totals, hasAgree, protocol and loanRecord are
-     * left out.
+     * Prints pageIndex, pageSize and the five lists only; pagesHeld, the totals, hasAgree,
+     * protocol and loanRecord are left out.
      */
     @Override
     public String toString() {
